The lookups by trade number and by order id hand the caller's whole key list to one query, however long it is. A caller with a very large list has no way to keep that query to a manageable size. Please add a setting, `order.payback.lookup-batch-size`, that caps how many keys go into one lookup query. Longer lists should be looked up in several queries and come back as one list, with no record repeated because its key was repeated. Leaving the setting out, or at zero or below, must keep today's behaviour. Updates stay as they are.

Both lookups are a single line today. findAllByTradeNo passes strList straight to the DAO method of the same name and converts the result with BeanUtils.copyList, and findAllByOrderIds does the same with orderIds. Nothing looks at the length of the list, so the number of keys in the query is whatever the caller happened to collect. The DAO most likely turns the list into an IN clause, which makes the statement grow with the input. Databases and drivers tend to have limits on statement size or parameter count, and very long key lists can also lead to poor query plans.

The service is a reasonable place for the cap. It already stands between the callers and the DAO, and it already assembles the returned DTO list, so joining a few partial lists fits what it does. Asking each caller to cut up its own list would spread the same loop around and leave every caller to pick its own size. A setting also suits this better than a fixed constant, because the right number depends on the database and its configuration, about which these lines say nothing.

I want the setting to be off by default. Splitting has one effect a caller could see: if the query sorts its result, that order holds only inside each batch, and the joined list follows the batches. The class comment says that the DAO's queries decide ordering, so someone may rely on it. With a default of 0, and with anything below zero treated the same way, each lookup falls through to the very return statement it has now, with the very list it was given. An installation that sets a size accepts the batch order knowingly, and I state that next to the field.

The same test that checks the size also decides what happens to short and missing lists. The split is taken only when the size is positive, the list is not null and it holds more keys than the size. A null list therefore still reaches the DAO as null, an empty one as empty, and the outcome is whatever the DAO makes of it today. I don't want to turn this into input validation, since that would be a different change in behaviour.

Duplicate keys need care. Within one IN list a repeated key matches a record once, but if the two copies fall into different batches the record would come back twice. So I remove duplicates before cutting the list, using a LinkedHashSet so that the remaining keys keep the caller's order. One gap is left in principle: if the trade number column compares without regard to case, two spellings of the same number count as distinct here and could still land in separate batches. That seems unlikely for trade numbers, but the column's collation should be checked before anyone turns the setting on.

Take a size of 2 and the trade numbers T1, T2, T3, T1. Under the present line the DAO gets one call with all four entries. Under the new lines four is more than two, so the list is reduced to T1, T2, T3 and the DAO gets two calls, one with T1 and T2 and one with T3; the DTOs of the first call come first in the result. With the size left at 0, the same input still produces the single call with four entries, duplicate included.

For the other lookup, order ids 7 and 8 with a size of 2 are exactly at the limit. The comparison is strictly greater, so they go to the DAO in one call as they do now, with the original list object. Adding a third id, 9, gives one call with 7 and 8 and another with 9. A list such as 7, 7, 7 exceeds the size but shrinks to one key, so it ends up as a single call with just 7, which is harmless.

I leave the updates alone on purpose. The class comment says update lists reach the DAO unchanged, and that should stay true. Cutting an update into several statements would mean that a failure halfway leaves some records changed and others not, unless a surrounding transaction covers them all, and I can't assume there is one. Reads don't have that problem. They do lose the single snapshot of one statement, so a record that changes between two batches may be read in its newer state, and I consider that acceptable for an opt-in setting.

The class comment has to be brought in line, because it names the DAO as the only state and leaves all matching and ordering to the queries. The field carries Spring's Value annotation, which lives in the same package as the Autowired annotation already in use, so no new library is involved. The placeholder has its own default, so existing configuration needs no entry. I make the field public like the DAO field beside it; an instance built by hand then has the size 0 and doesn't split.

Tests should use a mocked DAO and pin down the calls as well as the result. With the size at 0 and at a negative value, a long list must arrive in one call unchanged. With a size of 2 they should cover a list exactly at the limit, one key above it, a repeated key that would otherwise fall into two batches, and a null list. Each lookup needs its own case, and the joined list should be checked for order. It also remains to be checked that neither DAO query carries a row limit, since such a limit would then apply to each batch separately.

@@ -2,8 +2,10 @@
  * Exposes Alipay payback records to callers as DTOs by handing every call to the injected
  * AmbAlipayPaybackDao. Data is converted with BeanUtils: a DTO becomes an entity on the way in,
  * and entities become DTOs on the way out. Status filters, update lists and paging arguments reach
- * the DAO unchanged, so the DAO's queries decide limits, matching and ordering. The injected DAO
- * is the only state, and all methods share it.
+ * the DAO unchanged, so the DAO's queries decide limits, matching and ordering. The exception is
+ * the key lists of the lookups by trade number and by order id: when a batch size is configured,
+ * long lists are split and the results are joined in batch order. The injected DAO and that batch
+ * size are the only state.
  */
 package cn.com.talrevex.order.center.biz.service.amb.impl;
 
@@ -13,9 +15,12 @@
 import cn.com.talrevex.order.center.biz.service.amb.AmbAlipayPaybackService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +32,14 @@
      */
     @Autowired
     public AmbAlipayPaybackDao ambAlipayPaybackDao;
+
+    /**
+     * The largest number of keys that one lookup by trade number or order id sends to the DAO.
+     * Zero or less means no limit. When a list is split, any ordering made by the query holds only
+     * within each batch.
+     */
+    @Value("${order.payback.lookup-batch-size:0}")
+    public int lookupBatchSize;
 
     @Override
     public int createAlipayPayBackRecord(AmbAlipayPaybackDto payback) {
@@ -67,11 +80,25 @@
 
     @Override
     public List<AmbAlipayPaybackDto> findAllByTradeNo(List<String> strList) {
+        if (exceedsBatchSize(strList)) {
+            List<AmbAlipayPaybackDto> result = new ArrayList<>();
+            for (List<String> batch : splitDistinct(strList)) {
+                result.addAll(BeanUtils.copyList(ambAlipayPaybackDao.findAllByTradeNo(batch),AmbAlipayPaybackDto.class));
+            }
+            return result;
+        }
         return BeanUtils.copyList(ambAlipayPaybackDao.findAllByTradeNo(strList),AmbAlipayPaybackDto.class);
     }
 
     @Override
     public List<AmbAlipayPaybackDto> findAllByOrderIds(List<Long> orderIds) {
+        if (exceedsBatchSize(orderIds)) {
+            List<AmbAlipayPaybackDto> result = new ArrayList<>();
+            for (List<Long> batch : splitDistinct(orderIds)) {
+                result.addAll(BeanUtils.copyList(ambAlipayPaybackDao.findAllByOrderIds(batch),AmbAlipayPaybackDto.class));
+            }
+            return result;
+        }
         return BeanUtils.copyList(ambAlipayPaybackDao.findAllByOrderIds(orderIds),AmbAlipayPaybackDto.class);
     }
 
@@ -89,4 +116,19 @@
     public Long findPageCount(String orderNum) {
         return ambAlipayPaybackDao.findPageCount(orderNum);
     }
+
+    private boolean exceedsBatchSize(List<?> keys) {
+        return lookupBatchSize > 0 && keys != null && keys.size() > lookupBatchSize;
+    }
+
+    private <T> List<List<T>> splitDistinct(List<T> keys) {
+        // A repeated key must not fall into two batches, or its records would be returned twice.
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
